Turning leaderboard participation on or off is unreliable when the server is slow or when responses get cached. Unlike the user leaderboard query, the opt in/out request still uses the networking library's default caching and retry behaviour. Opt in and opt out post to the same address, so a stale cached reply could report success without reaching the server. A short timeout can also resend the POST and report a connection failure even though the change was applied. The opt in/out request should reach the server once per call and be given the same time as the user query.

doUserQuery sets up its request with care. It calls setShouldCache(false) and installs a DefaultRetryPolicy with a 30-second timeout and 0 retries. Its comment says this makes each call reach the server and turns a slow server into one error callback rather than a resent POST. doOptInOut builds the same kind of JsonObjectRequest but registers it untouched, and its comment admits that Volley's default caching and retry settings apply. Those defaults are what doUserQuery was written to avoid, and they suit the opt update even less.

The URL for the update comes from leaderboardOptUpdateURL with only the user guid. The opted-in flag travels in the body as "1" or "0". Opting in and then opting out therefore post to the same URL. With caching on, Volley keys its cache on the URL and not the body. If the server's response headers allow it, the second call can probably be answered from the cache. Its stale {"result":{"status":"true"}} then reaches handler.success() while the server never sees the "0". The timeout is the other half of the problem. Volley's default timeout is far shorter than 30 seconds and allows a retry. A server that takes around ten seconds can get the POST twice, and the caller can still receive connectionFailure with the error_connecting_to_server text after the server has already stored the new setting. The app then tells the user the toggle failed when it did not.

I could copy doUserQuery's five lines into doOptInOut. But these two requests are meant to behave the same way, so I will move the setup into one private static helper that takes the JsonObjectRequest and call it from both methods. The 30-second, no-retry, no-cache setup then lives in one place, and its explanation moves into the helper's comment. doUserQuery keeps exactly the settings it has today, so its behaviour does not change. The comment in doOptInOut that points out the difference is now false, so I will replace it with one that gives the reason: both opt directions share a URL, and a resent POST could arrive after a reported failure. The helper uses only what the file already imports: DefaultRetryPolicy, TimeUnit and JsonObjectRequest. No import changes are needed.

The handler contract stays the same. success, failure and connectionFailure are called in the same cases and with the same texts. What changes is when they are called. On a server that answers in ten seconds, the caller now gets success instead of a connection failure. On a server that takes longer than 30 seconds, the caller gets exactly one connectionFailure and no second POST goes out. The request body, the URL and the "1"/"0" format are unchanged, so the server needs nothing new. The leaderboardQuery instance owned by SLResortServerComm and the doOptInOut call in SLAndroidResortInfo compile as before.

A test should use a mock server that delays its reply by several seconds. It should check that exactly one POST arrives and that success is reported. A second test should send opt in and then opt out against a server that marks its responses cacheable, and check that both bodies reach the server. A third should check that a reply slower than the 30-second limit produces a single connectionFailure.

@@ -97,14 +97,7 @@
                 }
         );
 
-        // Caching is off so each call reaches the server. The single 30-second attempt (30000 ms)
-        // means a slow server yields one error callback rather than a resent POST.
-        jsonObjectRequest.setShouldCache(false);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                (int)TimeUnit.SECONDS.toMillis(30),
-                0,      // no retries
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(retryPolicy);
+        configureSingleAttempt(jsonObjectRequest);
 
         SLServerComm.getInstance().registerVolleyRequest(jsonObjectRequest);
     }
@@ -176,7 +169,25 @@
                 }
         );
 
-        // Volley's default caching and retry settings apply here, unlike in doUserQuery.
+        // Same single uncached attempt as doUserQuery: opt in and opt out post to the same URL, so a
+        // cached reply must never stand in for the server, and a resent POST could land after a
+        // failure has already been reported.
+        configureSingleAttempt(jsonObjectRequest);
         SLServerComm.getInstance().registerVolleyRequest(jsonObjectRequest);
     }
+
+
+    /**
+     * Turns caching off so each call reaches the server, and allows a single 30-second attempt
+     * (30000 ms) with no retries, so a slow server yields one error callback rather than a
+     * resent POST.
+     */
+    private static void configureSingleAttempt(JsonObjectRequest request) {
+        request.setShouldCache(false);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                (int)TimeUnit.SECONDS.toMillis(30),
+                0,      // no retries
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(retryPolicy);
+    }
 }
